When a login test goes wrong early, the test base fails in unhelpful ways. If the SDK never starts the dialog, or starts some other activity, the test carries on with a bad intent. If the host fragment is missing, the failure comes much later. A listener call with no LoginInfo throws inside the callback, so the test waits for a callback it never records. type, click and text on a missing id, or on a view of the wrong kind, throw bare NullPointerException or ClassCastException that do not say which id was used. Each of these should fail at once with a message naming the cause.

The base class does the setup every login test shares. It initialises the SDK, opens the dialog through openLoginDialog, builds the SdkActivity from whatever intent the game started, and looks up the LoginHostFragment. It then lets the tests drive views by id. The happy path is well covered. The trouble is with inputs and states the helpers quietly assume, where each broken assumption gives a failure that points somewhere else.

Start with the listener. It formats each callback as the code, a space, then info.getToken() on 2000 or info.getMsg() otherwise. If the SDK ever calls back with a null LoginInfo, for example callback(1001, null), the listener throws a NullPointerException on info.getMsg(). Nothing goes into heard. Whether that exception reaches the test depends on which thread the SDK calls from. Either way, waitHeard just polls !heard.isEmpty() until TestSupport.waitFor gives up, probably on a timeout. The test then reports "nothing heard" when something was heard. I want that call recorded as "1001 null". That keeps the documented shape: code, space, then the rest, with substring(0, 4) still giving the code. So I check for null info first and add code + " null".

Next is openDialog. It sleeps 510 ms for the double-click guard, calls openLoginDialog, idles, and takes shadowOf(game).getNextStartedActivity(). That call returns null if nothing was started. This can happen if init has not finished, if the guard still blocks the call, or if the SDK decided not to open the dialog. Today that null goes straight into Robolectric.buildActivity(SdkActivity.class, intent). That probably builds a dialog activity with no extras, and it breaks later at some unrelated point. The same applies if the SDK starts a different activity. The test then builds SdkActivity from an intent meant for something else. I check both at the source. A null intent fails with a message that names the two likely causes. An intent whose component is missing, or whose class name is not SdkActivity.class.getName(), fails with the intent itself in the message.

The host lookup has a similar gap. findFragmentById(android.R.id.content) is cast straight to LoginHostFragment. If the content is some other fragment, the cast throws a ClassCastException that names two classes but not the situation. If there is no fragment, the cast of null succeeds and host stays null. Any test that uses host then fails with an NPE far from the cause. I read the result into a plain Object and fail unless it is an instance of LoginHostFragment. Because instanceof is false for null, one check covers both cases. I keep the variable typed as Object so I do not have to name which Fragment class the support manager returns. The cast to LoginHostFragment already shows the type works.

Then there are the view helpers. view(id) is findViewById with an unchecked cast, and it returns null for an id that is not in the current layout. shown() relies on that null on purpose; its comment says a missing view counts as not shown. Callers also use view(...) directly, for example checking isEnabled on the send-code button or reading the drawable of verifyCodeImage inside a waitFor. So view itself must keep returning null. Making it throw would change what shown and those lambdas get today. The better place is type, click and text. Those three cannot do anything useful with a missing view, and today they cast it blindly.

Take text(IdRes.titleText) on a layout that has no title. Today that gives a NullPointerException from ((TextView) null).getText(). Now take text on an id that happens to be an ImageView, such as verifyCodeImage. Today that gives "ImageView cannot be cast to TextView". Neither message says which id was asked for, and after a layout change that is the first thing anyone needs. With the new lookup, the first case reads "no view titleText in the dialog's current layout". The second reads "view verifyCodeImage is ImageView, not TextView".

For this I add one small lookup that takes the id and the kind of view the step needs. It fails with an AssertionError when the view is absent or is not kind.isInstance, and otherwise returns kind.cast(v). type asks for EditText, text asks for TextView, and click asks only for View, since anything can be clicked. I throw AssertionError directly instead of bringing in JUnit's Assert. The file has no Assert imports, and an AssertionError is what JUnit reports as a test failure anyway, so the output looks the same as an assertEquals failure.

The messages need a readable name for an id. dialog.getResources().getResourceEntryName(id) gives "passwordInput" and similar names. It throws Resources.NotFoundException for an id the resources do not know, and a bad id is exactly what these failures are about. So the name helper catches that exception and falls back to "0x" plus the hex value. That needs one new import, android.content.res.Resources. I name the helpers idName and requireView rather than anything shorter. The test classes extend this base, so a generic name like name could clash with something a subclass already declares.

I decide against making click refuse disabled or hidden views, though performClick does fire on a disabled view where a real tap would not. Some tests probably click a button right after watching its enabled state change, and I cannot be sure that none of them clicks a view that is disabled at that moment. Tightening that would change what existing tests do. That is a separate decision from giving clear failures. Likewise, shown keeps its forgiving null handling, because that is its documented contract.

The other callers should not notice any difference on the paths they take today. When the intent is right, the fragment is a LoginHostFragment and the ids exist with the expected types, every helper returns exactly what it returned before. type still calls setText on the same EditText, click still calls performClick and then idle, and text still returns getText().toString(). The listener's output for a non-null LoginInfo is unchanged, so "2000 abc" still splits as before. Only states that already threw, hung or left host null now fail differently, at the point of the cause and with a message.

The header comment tells readers that tests drive the dialog through type and click. I extend it by one sentence so the failure behaviour is documented where people look first. I also update the listener's comment so it describes the null case instead of staying silent about it.

A test of this base would pin down four things. A callback with null info shows up in heard as the code followed by " null". Calling openDialog without first letting init finish fails with the "started no activity" message rather than later. text on a missing id names the id. text on a non-TextView id names both the id and the actual class. Each of these is cheap to set up from a subclass with the existing stub server.

@@ -3,7 +3,9 @@
  * host activity, then opens the login dialog the way a game would. Every listener callback is
  * recorded as a string in heard, in the order it arrives. Tests call openDialog after startGame
  * and then drive the dialog through type and click. Click flushes the main looper, so each tap's
- * UI work has run before the next assertion.
+ * UI work has run before the next assertion. A dialog that never opens, a missing host fragment,
+ * or a type, click or text on an id the current layout lacks fails at once with a message that
+ * names what was expected.
  */
 package com.dorrevik.login;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,13 @@
         public void callback(int code, LoginInfo info) {
             // Each entry is the code, a space, then the token on code 2000 or the message
             // otherwise; "2000 abc" splits into the code with substring(0, 4) and the token with
-            // substring(5).
+            // substring(5). A callback that carries no LoginInfo is still recorded, as the code
+            // followed by " null", so waitHeard sees it instead of the listener throwing and the
+            // wait running out.
+            if (info == null) {
+                heard.add(code + " null");
+                return;
+            }
             heard.add(code + " " + (code == 2000 ? info.getToken() : info.getMsg()));
         }
     };
@@ -90,13 +99,28 @@
         Dorrevik.getInstance().openLoginDialog(game, listener);
         idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("openLoginDialog started no activity from the game"
+                    + " (has init completed, and has the double-click guard passed?)");
+        }
+        if (intent.getComponent() == null
+                || !SdkActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("openLoginDialog started " + intent
+                    + " instead of " + SdkActivity.class.getName());
+        }
         // setup drives the dialog activity through create, start and resume with the intent the
         // SDK started from the game.
         dialog = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         idle();
         // The host fragment is looked up only after the looper is idle, so its transaction has
-        // been committed.
-        host = (LoginHostFragment) dialog.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // been committed. A missing fragment or one of another class fails here rather than
+        // leaving host null or throwing a bare ClassCastException.
+        Object content = dialog.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(content instanceof LoginHostFragment)) {
+            throw new AssertionError("the login dialog holds " + content
+                    + " in its content view, not a LoginHostFragment");
+        }
+        host = (LoginHostFragment) content;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,17 +128,43 @@
         return (T) dialog.findViewById(id);
     }
 
+    /**
+     * The view with this id in the dialog's current layout, as the kind of view a step needs.
+     * A missing view or one of another kind fails with the id's resource name, rather than with
+     * a NullPointerException or ClassCastException that does not say which id was asked for.
+     */
+    <T extends View> T requireView(int id, Class<T> kind) {
+        View v = view(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in the dialog's current layout");
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName(id) + " is " + v.getClass().getSimpleName()
+                    + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    String idName(int id) {
+        try {
+            return dialog.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        requireView(id, EditText.class).setText(text);
     }
 
     void click(int id) {
-        view(id).performClick();
+        requireView(id, View.class).performClick();
         idle();
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return requireView(id, TextView.class).getText().toString();
     }
 
     /**
